When the photo picker is recreated, for example on rotation or after the system reclaims the process, it loses its place. A second folder list is stacked over whatever was showing, the title goes back to asking for a folder, the chosen photos are forgotten and back navigation believes it is at the top level. The picker should come back at the same level, with the same selection and matching title, and with only one folder list. The shared display metrics should also be ready before any returning fragment is created. A first launch must look and behave as it does now.

The need comes from how onCreate treats its savedInstanceState argument. It passes the bundle to super.onCreate and never looks at it again. From there on it behaves as if the activity always starts from nothing: it sets the title to 请选择相册, builds a new PhotoFolderFragment, adds it to ViewIds.body and puts that transaction on the back stack. That is right for a first launch and wrong for every later creation of the same screen.

The superclass does act on the bundle. FragmentActivity rebuilds the saved fragments and the saved back stack inside super.onCreate, so by the time the folder list is added, the previous one already exists again. One rotation leaves two folder lists in the same container and two back stack entries for them, and a second rotation makes it three. If a photo grid was open, the new list lands on top of it.

The activity's own fields have the opposite trouble: nothing brings them back. stackDepth starts at 0 in the new instance, and its comment says it is used to judge whether the picker should return to its initial state. With a grid restored underneath and a depth of 0, back handling takes the picker to be at the folder list already. selectedPhotos is a fresh empty list, so the user's choices are gone from the field even if the grid still draws them as ticked.

Take a user with a folder open and three photos chosen, who turns the device. Under the present lines the new instance has stackDepth 0, selectedPhotos of size 0, the title 请选择相册 and an extra folder list over the grid. With the new lines it has stackDepth 1, the three photos back in selectedPhotos, the title 已选择3张 and the folder list hidden behind the grid. For a user still at the folder list the wanted result is simpler: depth 0, no selection, the folder title, and one list where today there are two.

So onCreate needs two paths. When savedInstanceState is null it does what it does now, in the same order, and that code moves into showFolderList. Otherwise restoreState picks up what the fragment manager has rebuilt and fills in the activity's fields. The folder title is still set before the branch, since it is correct for a first launch and for a restore at depth 0. Only a restore at a deeper level replaces it with the count.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case and does nothing for a process that is killed in the background, which goes through the same onCreate with a non-null bundle. Another is to hand null to super.onCreate so the old fragments are never rebuilt. That avoids the duplicate list but throws the user back to the folders with nothing selected, which is the loss I want to remove. Saving the small amount of state the activity owns, and leaving the fragments to the fragment manager, covers both cases.

The activity also needs its reference to the restored folder list, because back handling shows folderFragment again when leaving a grid. A newly constructed instance would be of no use there, as the manager does not know it. I give the fragment a tag when it is added and look it up by that tag on restore. The tag is private to this activity and does not alter the container or the back stack entry, so the popBackStack(0, 0) call still finds the folder list as its bottom entry.

Hiding needs care. The hidden flag of a fragment is not something I want to trust across a restore, since support library versions probably differ in whether they keep it. When the restored depth is above 0 I therefore hide the folder list explicitly. If it is already hidden the transaction changes nothing, and if it is not, this prevents the list and the grid from being drawn over each other. The commit is safe at this point because onCreate runs well before the state is saved again.

For the selection I store a copy of selectedPhotos instead of the field itself. On a plain rotation the bundle can stay in memory without being written out, so storing the live list would leave the bundle and the old instance sharing one object. On restore the contents go into the new instance's own list through addAll for the same reason. The listeners on the back and done buttons hold the activity, not the list, and selectedPhotos and stackDepth keep their names and types, so they need no change.

Saving the list as a Serializable relies on PhotoItem being serializable. That is probably so, because the items already travel to the grid inside a serializable wrapper, but it should be checked by forcing a real process restart, where the bundle is actually written out. After such a restart the saved photos are separate objects from the ones the grid holds. That does no harm: onSelectionChanged clears selectedPhotos and refills it from the list it is given, so the next tap replaces the copies with the grid's own items.

There is an ordering problem in the first lines of onCreate that matters more once restoring is meant to work. The comment there says the shared display metrics are filled before any fragment is created, yet the call comes after super.onCreate, which is where restored fragments are created. After a process restart a fragment that reads the metrics early would find them unfilled. I put the metrics call ahead of super.onCreate. The window manager is available by then, since the activity is attached before onCreate runs, so the comment becomes true for both paths.

The count title is now needed in two places: when the selection changes and when a grid is restored. I move the text into showSelectedCount, which reads the size of the field, and call it from both. The wording is the same, so two selected photos still give 已选择2张. A grid restored with nothing chosen gives 已选择0张, because the size is 0 and the depth alone decides which title applies.

What this does not take over is the grid's internal state. Which photos look ticked after a restore depends on the grid fragment reading its list again from its arguments, and its column count depends on how that fragment keeps the value. Both are probably fine on rotation but still have to be checked by hand. Nothing here makes them worse, because the fragment manager already rebuilds that fragment today.

Tests should recreate the activity at both levels. At the folder list, exactly one PhotoFolderFragment should exist afterwards, with stackDepth 0 and the folder title. With a grid open and three photos chosen, they should find depth 1, three entries in selectedPhotos, the title 已选择3张 and a hidden folder list; pressing back should then show that same list with an empty selection. Recreating twice in a row is worth a case too, since that is where duplicates would pile up, and a first launch should still end with one folder list and one back stack entry.

@@ -31,6 +31,21 @@
 		PhotoSelectListener {
 
 	/**
+	 * 保存界面状态时使用的键：当前所在层级
+	 */
+	private static final String STATE_STACK_DEPTH = "stackDepth";
+
+	/**
+	 * 保存界面状态时使用的键：已选中的照片
+	 */
+	private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+
+	/**
+	 * 相册列表Fragment的标签，界面重建后用它找回相册列表
+	 */
+	private static final String TAG_FOLDER = "folder";
+
+	/**
 	 * 选中的照片列表
 	 */
 	ArrayList<PhotoItem> selectedPhotos;
@@ -53,17 +68,19 @@
 	PhotoFolderFragment folderFragment;
 
 	/**
-	 * 相册点击的次数。用于判断是否返回到初始状态（相册列表）
+	 * 相册点击的次数。用于判断是否返回到初始状态（相册列表）。
+	 * 界面重建时从保存的状态中恢复
 	 */
 	int stackDepth = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Fills the application-wide display metrics before any fragment is created. This runs
+		// ahead of super.onCreate because that call recreates the saved fragments.
+		getWindowManager().getDefaultDisplay().getMetrics(MyLibApplication.getDisplayMetrics());
 		super.onCreate(savedInstanceState);
 		// 设置活动布局
 		setContentView(LayoutIds.activity_select_phone);
-		// Fills the application-wide display metrics before any fragment is created.
-		getWindowManager().getDefaultDisplay().getMetrics(MyLibApplication.getDisplayMetrics());
 
 		// 获取传递过来的参数
 		Intent intent = getIntent();
@@ -85,15 +102,51 @@
 
 		// 设置标题栏内容
 		titleView.setText("请选择相册");
-		// 默认显示相册列表
+		if (savedInstanceState == null) {
+			// 默认显示相册列表
+			showFolderList();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 首次打开时添加相册列表
+	 */
+	private void showFolderList() {
 		folderFragment = new PhotoFolderFragment();
 		FragmentTransaction t = fragmentManager.beginTransaction();
 		// 显示相册
-		t.add(ViewIds.body, folderFragment);
+		t.add(ViewIds.body, folderFragment, TAG_FOLDER);
 		// Adding the folder list to the back stack makes it the bottom entry that the back
 		// handling returns to.
 		t.addToBackStack(null);
 		t.commit();
+	}
+
+	/**
+	 * 界面重建后恢复所在层级、已选照片和标题
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// The fragments and the back stack are already rebuilt by super.onCreate. Only the fields
+		// of this activity are filled here, and no second folder list is added.
+		folderFragment = (PhotoFolderFragment) fragmentManager.findFragmentByTag(TAG_FOLDER);
+		stackDepth = savedInstanceState.getInt(STATE_STACK_DEPTH, 0);
+
+		@SuppressWarnings("unchecked")
+		ArrayList<PhotoItem> savedPhotos = (ArrayList<PhotoItem>) savedInstanceState
+				.getSerializable(STATE_SELECTED_PHOTOS);
+		if (savedPhotos != null) {
+			selectedPhotos.addAll(savedPhotos);
+		}
+
+		if (stackDepth > 0) {
+			// 正在浏览某个相册，标题显示已选张数
+			showSelectedCount();
+			// The hidden flag may not survive the restore, so the folder list is hidden again to
+			// keep it from being drawn together with the photo grid.
+			fragmentManager.beginTransaction().hide(folderFragment).commit();
+		}
 	}
 
 	@Override
@@ -113,6 +166,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前层级和已选照片，供界面重建时恢复
+		outState.putInt(STATE_STACK_DEPTH, stackDepth);
+		// A copy is stored because the bundle may stay in memory while this instance still holds
+		// its own list.
+		outState.putSerializable(STATE_SELECTED_PHOTOS,
+				new ArrayList<PhotoItem>(selectedPhotos));
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		ActivityRegistrar.register(this);
@@ -128,7 +192,14 @@
 			}
 		}
 		// 更新标题栏已选张数
-		titleView.setText("已选择" + this.selectedPhotos.size() + "张");
+		showSelectedCount();
+	}
+
+	/**
+	 * 在标题栏显示已选取的照片数量
+	 */
+	private void showSelectedCount() {
+		titleView.setText("已选择" + selectedPhotos.size() + "张");
 	}
 
 	@Override
